The nickname check ignores spaces around the text, but a subclass that builds a nickname request field gets the text exactly as typed, so the name sent can differ from the name checked. Give subclasses a way to build that field with the checked text, leaving existing fields unchanged.

isValidNickname judges a nickname after trimming spaces and control characters at both ends, but the trimmed text exists only inside that expression. createKeyValue stores its value argument as it is given. A subclass that validates a nickname and then builds a request field from the same string therefore checks one text and sends another, unless it trims the string itself by the same rule. LinkCardModelImpl passes its nickname straight to createKeyValue with the key "NICK_NAME", so the gap matters there.

I don't want to trim inside createKeyValue. It is a general helper, and LinkCardModelImpl also uses it for the expiry date and the postal code, so trimming there would silently alter other fields. A separate protected createNicknameKeyValue makes the choice explicit and delegates to createKeyValue, so the argument order stays value first, key second. The caller still supplies the key, because the key names already live with the subclass. The trimming rule moves into a private trimNickname, which both the check and the new helper use, so the two cannot drift apart.

Take "  Van " as input. With "Car" as the current nickname, isValidNickname returns true both now and afterwards; with "Van" as the current one it returns false in both cases. A field built through createKeyValue holds "  Van ", with its spaces, and still will. A field built through createNicknameKeyValue holds "Van", which is the text that was compared.

A nickname of only spaces trims to an empty string. isValidNickname already rejects it, so the new helper does not repeat that check and would simply return a field with an empty value. Spaces inside a name, as in "My Van", are kept. LinkCardModelImpl has to switch its nickname call to the new helper before its requests change. Tests should pin down the trimmed value and the unchanged key, that createKeyValue still keeps surrounding spaces, and the two isValidNickname results for "  Van ".

@@ -59,10 +59,9 @@
         if (nickname == null) {
             return false
         }
-        // trim { it <= ' ' } drops spaces and control characters at both ends; for example, "  Van
-        // " with current "Car" gives true, and with current "Van" gives false.
-        return nickname.trim { it <= ' ' }.isNotEmpty()
-                && currentNickname != nickname.trim { it <= ' ' }
+        // For example, "  Van " with current "Car" gives true, and with current "Van" gives false.
+        val trimmedNickname = trimNickname(nickname)
+        return trimmedNickname.isNotEmpty() && currentNickname != trimmedNickname
     }
 
     override fun isValidCardNumber(number: String?): Boolean {
@@ -106,4 +105,17 @@
         return paymentFieldKey
     }
 
+    /**
+     * Like createKeyValue, but the value is the trimmed nickname, the same text that
+     * isValidNickname checks.
+     */
+    protected fun createNicknameKeyValue(nickname: String, nicknameKey: String): PaymentFieldKey {
+        return createKeyValue(trimNickname(nickname), nicknameKey)
+    }
+
+    // Drops spaces and control characters at both ends.
+    private fun trimNickname(nickname: String): String {
+        return nickname.trim { it <= ' ' }
+    }
+
 }
